On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login attempt as the button: the same empty-field prompts, the same analytics funnel step, and the same call into the user manager.

Today, logging in can only start from the click handler. The `R.id.ib_login_login` case records funnel step 1 through `AnalyticsTracker`, runs `isPreparedForLogin()`, and, if both fields are filled, calls `mUserManager.login(username, pwd)`. Nothing listens to the password `EditText` for an editor action, so the keyboard's action key on `mEtPwd` falls through to the default behaviour. Depending on the layout's ime options, that either moves focus or closes the keyboard, and it never submits. On a form with only two fields, submitting from the last field is the natural gesture, and it is missing.

I want a single path to login. I will move the three statements from the login case into a private helper. Both the button case and a new `TextView.OnEditorActionListener` on `mEtPwd` will call it. I could instead call `onClick(mIbLogin)` from the listener, but that routes a keyboard action through a view-id switch and makes the click handler responsible for something that is not a click. A plain helper is clearer and keeps the funnel tracking in one place. The keyboard submission is still the user asking to log in, so it should count as the same funnel step. Otherwise the funnel would undercount attempts made from the keyboard.

I register the listener in `initListener`, next to the existing click listeners. `mUserManager` is only assigned in `onResume`, but an editor action can only happen on a resumed, visible screen, so the helper always finds it set. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. This guarantees the keyboard shows a Done key whatever the layout declares, and it needs an import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener accepts two signals. The first is `actionId == IME_ACTION_DONE` from soft keyboards. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards, where the event arrives with an unspecified action id. Checking only the down action keeps one press from firing login twice. The event can be null for soft keyboard actions, so I guard it before reading the key code. When the action is handled the listener returns true; any other action returns false and keeps its default behaviour. A test should pin down three things: Done on the password field calls login with the typed values, Done with an empty password shows `R.string.login_input_pwd` and does not call login, and the button still behaves exactly as before.

Two examples. With username "alice" and password "secret", pressing Done on the password field currently does not log in. With the change it records funnel step 1 and calls `mUserManager.login("alice", "secret")`, just as tapping the button does. With username "alice" and an empty password, pressing Done currently does nothing. With the change it shows the `login_input_pwd` prompt through `DialogHelper.showPromptRes`, because `isPreparedForLogin` checks the username first and then the password.

@@ -9,6 +9,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -66,6 +67,30 @@
         mIbLogin.setOnClickListener(this);
         mIbRegister.setOnClickListener(this);
         mIbWeixin.setOnClickListener(this);
+
+        // 密码框软键盘“完成”键或回车键直接提交登录
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        //点击登陆按钮
+        AnalyticsTracker.getInstance().trackLoginFunnel(this, 1);
+        if (isPreparedForLogin())
+            mUserManager.login(username, pwd);
     }
 
     @Override
@@ -141,10 +166,7 @@
                 break;
 
             case R.id.ib_login_login:   //登录
-                //点击登陆按钮
-                AnalyticsTracker.getInstance().trackLoginFunnel(this, 1);
-                if (isPreparedForLogin())
-                    mUserManager.login(username, pwd);
+                attemptLogin();
 
                 break;
 
